Some broadcast names in the actions class are meant to belong to the application but are written out as fixed literals, so they ignore `appPackage`.

- `backupGameFinishAction` copies the current prefix text by hand. It matches today, but it will silently drift the next time the prefix is renamed.
- `insufficientStorageAction` has the usual `.broadcast.action_` shape, but it sits under a different application id, not ours.

Both should follow `appPackage` like their neighbours. This changes the delivered value of the storage action. Along the way, the note next to `finishActivityAction` describes its neighbours wrongly and should say what is really true.

The class mixes two families of broadcast names. Most are built as `appPackage` plus a `.broadcast.` suffix. The rest are deliberate fixed literals under prefixes such as `com.join.` or `com.wufun.`, and those stay put when the application prefix changes. The javadoc on `appPackage` spells out the contract: editing that one value renames every action built from it, but not the names written out in full. Anything that belongs to the application but is written as a literal breaks that contract without any warning.

`backupGameFinishAction` is the clearest case, and its own javadoc admits it. The literal spells out the same text that `appPackage` holds, so today it equals `appPackage + ".broadcast.backup_game_finish"`. It will not change if `appPackage` is edited. The test suite already pins exactly that equality. So the intended meaning is obviously "derived from the prefix", and a prefix rename would turn the test red or, worse, split senders and receivers if anyone touched the literal separately. Building the value from `appPackage` makes the code say what the test already asserts.

For a concrete value: under the present line the field is the fixed string ending in `.broadcast.backup_game_finish`. Under the new line it is `appPackage + ".broadcast.backup_game_finish"`. With the current prefix both produce the identical string, so no receiver or sender notices anything. The difference only appears after a rename, where the new form follows and the old one would not.

`insufficientStorageAction` is the second case and the one with a visible effect. Its literal has precisely the application-scoped shape: a package id, then `.broadcast.action_`, then a snake-case suffix. That is the same pattern as `loginSuccessAction`, `loginOutAction` and `unreadNotifyAction` right around it. But the package id in front is not `appPackage`. A shared-config test asserts that the application id equals `appPackage`, so this name lives under some other application's namespace rather than ours. It looks like a name carried over from an earlier application id and never moved to the prefix. It does not follow a rename, and it does not sit where every other application-scoped name sits.

The fix for both is the same: express the name as `appPackage + ".broadcast." + suffix`, keeping each suffix exactly as written. Case and underscores matter because action matching is a plain case-sensitive string comparison. The storage action therefore becomes `appPackage + ".broadcast.action_insufficient_storage"`. With the present prefix that reads `com.wufan.test2019083906161505.broadcast.action_insufficient_storage` instead of the foreign-prefixed string it holds now.

I considered an alternative the file itself hints at: keep the literals but restate the current prefix text in them, as `backupGameFinishAction` already does. That is exactly the weakness being removed, so it is no answer.

Another option is to factor out a shared `appPackage + ".broadcast."` prefix field and rewrite every action in terms of it. That would touch dozens of unrelated names for no behavioural gain, so it is out of scope.

The truly fixed literals stay exactly as they are. That covers the `com.join.*.action.broadcast` family, `initAdVideoConfigAction`, the `com.wufun.` names and the cloud names. Their javadocs say they are deliberately independent of the prefix, and other components may send them verbatim.

`cloudDeleteAction` is an odd neighbour: it is built from `appPackage` but with `.com.cloud.delete` instead of a `.broadcast.` segment. It already follows the prefix, though, so it is not part of this problem. Changing its suffix would alter a working name for no reason.

Every field remains a `static final String` whose initializer uses only literals and other such fields. So both new values are still compile-time constants, and the class header's statement about inlining stays true. That also means any switch over these constants keeps compiling.

The consequence of inlining is that every class reading `insufficientStorageAction` must be recompiled to pick up the new text. A normal full build does that. The senders and receivers of the storage broadcast probably all reference the constant, so they move together. I still have to check that nothing outside this codebase sends the old foreign-prefixed literal, since such a sender would no longer reach our receivers. No server or saved data stores a broadcast action, so nothing persisted rests on the old value.

While I am in this stretch of the file, the javadoc on `finishActivityAction` is wrong about its surroundings. It calls the names around it "neighbours under com.wufun.". In fact the line just above is `playTimeAction`, built from `appPackage`, and the line below is `backupGameFinishAction`, which will also be built from `appPackage`. The real siblings of `finishActivityAction` are the `com.wufun.` literals elsewhere: `shareImageAction` and the `com.wufun.down.notify` names further down. The comment should say that, because it is precisely the kind of note a reader uses to decide whether a name follows the prefix.

The `backupGameFinishAction` javadoc also has to be rewritten. Its current claim, that the value "will not change if appPackage is edited", becomes false once the field is derived. It should instead say that the name follows `appPackage` and give its present value.

Reflection over the fields, which both the example and the test use through `getFields()`, is unaffected. No field is added, removed or renamed, and each remains a public static String. The existing assertion that `backupGameFinishAction` equals `appPackage + ".broadcast.backup_game_finish"` keeps passing, and now holds by construction rather than by coincidence.

A test should add the matching assertion for the storage action: that it equals `appPackage` plus `.broadcast.action_insufficient_storage`. It would also help to assert that the value starts with `appPackage`, so a future literal copied from another package id is caught. The shared-config check that `appPackage` equals the application id ties all of this to the real package.

@@ -167,17 +167,17 @@
 	public static final String playTimeAction = appPackage+".broadcast.playtime";
 
 	/**
-	 * This is a plain literal like finishActivityAction's neighbours under "com.wufun.", and is
-	 * independent of appPackage.
+	 * This is a plain literal under "com.wufun.", like shareImageAction and the
+	 * "com.wufun.down.notify" names further down, and is independent of appPackage.
 	 */
 	public static final String finishActivityAction = "com.wufun.finish.activity";
 
 	/**
-	 * The literal spells out the same text that appPackage holds instead of referring to it. Today
-	 * it equals appPackage + ".broadcast.backup_game_finish", but it will not change if appPackage
-	 * is edited.
-	 */
-	public static final String backupGameFinishAction="com.wufan.test2019083906161505.broadcast.backup_game_finish";
+	 * Built from appPackage like the other application-scoped names, so it reads
+	 * "com.wufan.test2019083906161505.broadcast.backup_game_finish" today and follows appPackage
+	 * if that prefix is edited.
+	 */
+	public static final String backupGameFinishAction = appPackage + ".broadcast.backup_game_finish";
 
 	/**
 	 * These three names share no prefix with appPackage and all end in ".action.broadcast", so
@@ -276,7 +276,7 @@
 	public static final String unreadNotifyAction = appPackage + ".broadcast.action_unread_notify";
 
 	// 应用存储空间不足
-	public static final String insufficientStorageAction = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+	public static final String insufficientStorageAction = appPackage + ".broadcast.action_insufficient_storage";
 
 	// 用户登录成功
 	public static final String loginSuccessAction = appPackage + ".broadcast.action_login_success";
